The letter index bar can only highlight a letter while a finger is on it. As soon as the finger lifts, or when the user scrolls the brand list by hand, the bar shows nothing, so it never tells the user which section of the list they are looking at. Screens that pair the bar with a list need a way to mark the current section's letter from code. That mark should show whenever no touch is in progress, come back after a touch ends, and never fire the touch listener. Screens that never set a mark should behave exactly as they do now.

Today the view keeps a single piece of state about which letter is highlighted: mChoose. A touch sets it to the cell under the finger, onDraw colours that cell blue and bold, and ACTION_UP or ACTION_CANCEL puts it back to -1. setAlphabet resets it as well. That means the highlight is purely a touch echo. Nothing outside the view can say "this is the letter the list is on", so when the user flings the list, or right after they have jumped with the bar and let go, every letter is drawn dark grey.

The obvious quick fix would be to stop resetting mChoose on release, so the last touched letter stays lit. I am not doing that. It would change what the existing screen sees today, because the brand chooser would suddenly keep a highlight after every touch. It would also be wrong as soon as the list scrolls away from that letter, because the bar has no idea the list moved. The view that knows what the list shows is the caller, so the caller should be the one to set the mark.

Another idea the code invites is writing to mChoose from outside. That breaks the touch logic: ACTION_DOWN and ACTION_MOVE only call the listener when position differs from mChoose, so if code had set mChoose to 3 and the user then pressed on the fourth letter, the listener would never hear about it. The touch state and the externally set state have to be separate fields.

So I am adding a second field, mSelected, defaulting to -1, that only a new public setter and setAlphabet change, along with a getter for it. onDraw computes one highlighted index: mChoose if a touch is in progress (mChoose >= 0), otherwise mSelected. The loop then compares each i against that index instead of against mChoose directly. The paint still gets the same blue and DEFAULT_BOLD for the highlighted cell and DKGRAY with DEFAULT for all others, so the look of a highlight does not change. During a touch only the touched letter is lit; the selected one goes back to grey until release, which avoids two competing highlights on a narrow bar.

The setter maps anything outside 0 to mAlphabet.length - 1 to -1. That gives callers an easy way to clear the mark by passing -1. It also means a stale index from a longer alphabet cannot point past the last cell; onDraw would simply never match it, but getSelectedLetter would report nonsense. If the resulting value equals the current mSelected the setter returns early, because a list scroll listener will probably call it on every scroll step with the same section. Otherwise it stores the value and calls invalidate. It does not call mListener. The listener contract stays what the header comment says: it fires only when the touched index changes. A list that calls the setter from its own scroll callback would otherwise feed the bar's jump back into itself.

Release handling changes only in what the user sees afterwards. The UP/CANCEL branch still clears the background, sets mChoose to -1 and calls invalidate, but because onDraw now falls back to mSelected, the repaint shows the marked section again instead of nothing. I am not copying the touched position into mSelected on release. If the caller wants the touched letter to become the mark, its listener can call the setter, and more likely its list scroll handler will do so anyway once the list lands on the new section. Keeping that decision with the caller keeps the default behaviour identical for screens that never call the setter.

setAlphabet must reset mSelected alongside mChoose, for the same reason its comment already gives: an index from the old alphabet should not light a letter in the new one. I am extending that comment to cover both fields, and extending the header comment and the class javadoc so they describe the fallback and the fact that the setter is silent toward the listener. The existing sentence in the header that release resets mChoose to -1 is still true; what I add is that the drawn highlight then falls back to the selected letter.

Concrete values help me check this. Take 22 letters on a bar 440 pixels tall, and the caller calls setSelectedLetter(5). Today that call does not exist and every cell is grey. With the new lines, highlighted is 5 since mChoose is -1, so the sixth letter is drawn blue and bold. The user then presses at y = 70: position is (int)(70 / 440 * 22) = 3, which differs from mChoose, so mChoose becomes 3, the listener gets 3, and onDraw now highlights index 3 while index 5 turns grey. On ACTION_UP, mChoose becomes -1 and the repaint lights index 5 again. Under the present lines, that release leaves every letter grey.

Second example: with the same 22-letter alphabet, setSelectedLetter(22) yields -1 because 22 is not below the length, so any mark is cleared and nothing is lit when idle. setSelectedLetter(-7) also gives -1. If the caller then calls setAlphabet with a 10-letter array after having selected 8, both fields drop to -1, and a later setSelectedLetter(8) is accepted since 8 is below 10.

Edge cases: an empty alphabet makes every position out of range, so the setter always stores -1, and onDraw returns early for count 0 anyway. A setter call in the middle of a touch updates mSelected and invalidates, but the drawn result is unchanged until the finger lifts because mChoose wins; that is intended. ACTION_CANCEL behaves like ACTION_UP, so a cancelled gesture also restores the mark. Screens that never call the setter keep mSelected at -1, so highlighted equals mChoose exactly as before, and the brand chooser screen, which only sets the alphabet and the listener, behaves as it does today.

A test should pin down that getSelectedLetter reports -1 initially and after setAlphabet, that in-range values are stored and out-of-range ones become -1, and that the setter never calls the listener. Through touch events it should also check that a DOWN on a different letter still fires the listener once, and that after UP the selected value is unchanged. The existing test already pulls the bar out of the chooser screen, so those checks can probably sit next to it.

@@ -4,6 +4,10 @@
  * touch sets it and highlights that cell, while release or a new alphabet resets it to -1. Each
  * change calls invalidate so the highlight is repainted. The listener hears only when the chosen
  * index changes, never on release.
+ *
+ * Outside a touch the highlight falls back to mSelected, which only setSelectedLetter changes, so
+ * a list can mark the section it currently shows. Setting it never calls the listener, and a new
+ * alphabet clears it together with mChoose.
  */
 package com.galvadex.carWash.view;
 
@@ -19,6 +23,7 @@
 
 /**
  * 字母索引条：竖排显示 setAlphabet 给的字母表，手指按下或滑过某个字母时回调该字母的位置
+ * 也可用 setSelectedLetter 标出列表当前所在的字母，松手后高亮回到该字母
  */
 public class SideBar extends View {
 
@@ -33,6 +38,11 @@
      * 当前按住的字母位置，-1 表示没有按住
      */
     private int mChoose = -1;
+
+    /**
+     * 由 setSelectedLetter 标出的字母位置，没有按住时高亮它，-1 表示没有标出
+     */
+    private int mSelected = -1;
 
     /**
      * One paint serves every letter, so onDraw must set its color and typeface again before each
@@ -51,10 +61,36 @@
 
     public void setAlphabet(String[] alphabet) {
         mAlphabet = alphabet;
-        // Clearing the choice stops an index from the old alphabet from highlighting a letter in
-        // the new one.
+        // Clearing the choice and the selection stops an index from the old alphabet from
+        // highlighting a letter in the new one.
         mChoose = -1;
+        mSelected = -1;
         invalidate();
+    }
+
+    /**
+     * Marks the letter of the section a list currently shows. The mark is drawn whenever no touch
+     * is in progress, and comes back after a touch ends. The listener is not called, so a list can
+     * set this from its own scroll callback without being sent back to the letter.
+     */
+    public void setSelectedLetter(int position) {
+        // Anything outside the alphabet, -1 included, clears the mark instead of pointing past the
+        // last cell.
+        int selected = position >= 0 && position < mAlphabet.length ? position : -1;
+        if (selected == mSelected) {
+            return;
+        }
+        mSelected = selected;
+        // During a touch the touched letter still wins in onDraw; the repaint shows the new mark
+        // once the finger lifts.
+        invalidate();
+    }
+
+    /**
+     * 返回 setSelectedLetter 标出的字母位置，-1 表示没有标出
+     */
+    public int getSelectedLetter() {
+        return mSelected;
     }
 
     public void setOnLetterTouchedChangeListener(onLetterTouchedChangeListener listener) {
@@ -77,8 +113,10 @@
         // subtracting their mean from the cell's middle puts the text's middle there. For example,
         // with cell 40, ascent -11 and descent 3, the baseline is 20 - (-4) = 24.
         float baseline = cellHeight / 2f - (fm.ascent + fm.descent) / 2f;
+        // A letter under the finger wins; otherwise the mark from setSelectedLetter is shown.
+        int highlighted = mChoose >= 0 ? mChoose : mSelected;
         for (int i = 0; i < count; i++) {
-            boolean chosen = i == mChoose;
+            boolean chosen = i == highlighted;
             mPaint.setColor(chosen ? Color.rgb(0x1e, 0x88, 0xe5) : Color.DKGRAY);
             mPaint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             canvas.drawText(mAlphabet[i], x, cellHeight * i + baseline, mPaint);
@@ -110,8 +148,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.TRANSPARENT);
-                // Release only clears the highlight; the listener keeps the last position it was
-                // given.
+                // Release ends the touch highlight, so onDraw falls back to the selected letter if
+                // there is one. Touching never changes mSelected, and the listener keeps the last
+                // position it was given.
                 mChoose = -1;
                 invalidate();
                 return true;
